The settings menu always opens on the measure page. A caller that wants to send the user straight to another page, such as about or setting, cannot do so and has to rely on the user tapping there. The caller should be able to choose the page the menu opens on, before the menu is shown or while it is already showing. The button and the page should stay in step. An unknown page number should be rejected clearly rather than ignored. The page numbers should also be named once instead of being repeated as bare numbers.

Today the menu has no notion of a starting page. `initViews` registers the radio-group listener, builds the `pages` array, sets the `FragmentPagerAdapter` and registers the page-change listener, and then returns. Nothing ever calls `setCurrentItem` except the group listener, so a freshly shown menu sits on index 0, the measure page. Whatever the layout checks by default is all the user sees. A caller creating the fragment with a plain `new MenuFragment()`, as the program does, has no way to say "open on about".

The second weakness is the one the header comment already admits. The mapping measure 0, save 1, show 2, setting 3, about 4 is written out as bare literals in the button switch, implied by the order of the `pages` array, and spelled out again in the nested `if` chain of `onPageSelected`. Any feature that talks about "a page" from outside has to use those same numbers. If I add a starting-page option on top of bare literals, I make a fourth copy of the mapping, and this time it is in callers. So the page indices need public names, and the option is expressed in those names.

I give the class five public constants, `PAGE_MEASURE` through `PAGE_ABOUT`, with values 0 to 4. The button switch then calls `setCurrentItem(PAGE_ABOUT)` and so on instead of 4, 0, 1, 3 and 2. This gives identical values, so the button side behaves exactly as before. I keep the `pages` array literal where it is. Its order still has to follow the constants, and I say so in the comment above the field and in the file header, whose "coded three times" sentence would otherwise become false.

The reverse mapping moves out of the anonymous listener into a private `checkButtonForPage(int)`, written as a switch on the same constants. `onPageSelected` just delegates to it. I need that mapping a second time, for showing the starting page, because `setCurrentItem` does not report `onPageSelected` when the pager is already on the requested index. So I cannot count on the listener to check the button in every case. The nested `if` chain checked measure for 0, save for 1, show for 2, setting for 3 and about for 4, and did nothing for any other value. The switch keeps that, with a `default` that returns, and the comment about out-of-range indices moves along with it.

For the option itself I add a private `initialPage` field, defaulting to `PAGE_MEASURE`, and a public `setInitialPage(int)`. A caller may reach it at two moments. Before the fragment's views exist, the value is only stored, and `initViews` applies it at the end, after the adapter and both listeners are in place. Once the views exist, the menu should switch right away, so the setter applies it immediately when `binding` and `pages` are both non-null. `pages` is only assigned inside `initViews`, so its being non-null is a reasonable sign that setup has run. `binding` is probably filled by the base class before `initViews`, which still has to be confirmed. A small `getInitialPage()` lets a caller read back what was chosen.

Applying a page goes through one private `showPage(int)`. It calls `setCurrentItem(page)` and then `checkButtonForPage(page)`. Checking the button fires the group listener, which calls `setCurrentItem` with the same index. That is a no-op on the pager because it is already there. If the index changed, `onPageSelected` fires first, inside `setCurrentItem`, and checks the button, so the later check in `showPage` finds it already checked and does not fire again. So the chain ends after one round, just like the existing swipe path that the comment in `onPageSelected` describes.

I apply the starting page in `initViews` only when it differs from `PAGE_MEASURE`. When it is measure, the pager is already on index 0 after `setAdapter`. Not touching it means a fragment nobody configured behaves exactly as it does now, including whatever checked state the layout gives the radio group. Calling `measureButton.setChecked(true)` unconditionally could differ from the layout default, and I do not want to change that for existing callers. The setter, on the other hand, always applies, so that moving back to measure from another page after the views exist also works.

Out-of-range values are where I depart from the listeners. Inside the listeners, ignoring an unknown index is right because those indices come from the pager and the group. A caller passing 7 to `setInitialPage` is a programming mistake, though. Silently storing 7 would later hand `setCurrentItem` an index beyond `getCount()`, which returns `pages.length`, five. So the setter throws an `IllegalArgumentException` naming the page and stores nothing. The bounds check is `page < PAGE_MEASURE || page > PAGE_ABOUT`, so 0 and 4 are accepted and -1 and 5 are not.

Here are two examples. Take a caller that does `new MenuFragment()`, then `setInitialPage(MenuFragment.PAGE_ABOUT)`, then shows it. Today there is no such call, and the menu opens on index 0 with the measure page. With the change, the setter stores 4 and skips applying it because `pages` is still null. `initViews` then sees 4 ≠ 0 and calls `showPage(4)`. The pager moves to the about page and `aboutButton` becomes checked. Now take a user swiping to index 2 on an unconfigured menu. Before, `onPageSelected(2)` fell through the `if` chain to `showButton.setChecked(true)`. After, it calls `checkButtonForPage(2)`, which hits `case PAGE_SHOW` and checks `showButton`. The result is the same.

Nothing visible to existing callers changes. `pages` keeps its name and public type, the constructor is untouched, and `initData` stays empty. The only additions are the five constants and the two public methods. The adapter behaviour 1 comment and the ordering comment before `setAdapter` remain accurate, because the starting page is applied after those lines.

A test should cover several things. A new fragment with no configuration should land on index 0 and leave the button state alone. Setting each of the five constants before the view is created should land on that index with the matching button checked. Calling the setter after creation should switch pages and buttons at once, including switching back to `PAGE_MEASURE`. Values -1 and 5 should throw and leave `getInitialPage()` unchanged. Finally, checking each radio button should still select the same page as before, so that the renamed switch cases are pinned to their old numbers.

@@ -1,9 +1,9 @@
 /*
  * Top-level settings menu: a radio group of five buttons drives a view pager of five menu pages,
  * and selecting a page checks the matching button. The mapping is measure 0, save 1, show 2,
- * setting 3 and about 4. It is coded three times, in the button listener, in the pages array order
- * and in onPageSelected, so adding or reordering a page means changing all three. Everything is
- * set up in initViews; initData is empty.
+ * setting 3 and about 4, held in the PAGE_ constants; the pages array order must follow them.
+ * A caller may pick the page the menu opens on with setInitialPage, before or after the views
+ * exist. Everything else is set up in initViews; initData is empty.
  */
 package app.ui.settings;
 
@@ -24,10 +24,21 @@
 import com.soldavia.oscilloscope.ui.frag.menu.FragmentMenuMeasure;
 
 public class MenuFragment extends BaseBindingFragment<MainMenuBindingBase> {
+    public static final int PAGE_MEASURE = 0;
+    public static final int PAGE_SAVE = 1;
+    public static final int PAGE_SHOW = 2;
+    public static final int PAGE_SETTING = 3;
+    public static final int PAGE_ABOUT = 4;
+
     /**
-     * Index order must match the page numbers used by both listeners.
+     * Index order must match the PAGE_ constants used by both listeners.
      */
     public BaseBindingFragment[] pages;
+
+    /**
+     * Page shown once the views are set up; PAGE_MEASURE keeps the layout's own starting state.
+     */
+    private int initialPage = PAGE_MEASURE;
 
     @Override // app.ui.settings.BaseBindingFragment
     public int getLayoutId() {
@@ -47,19 +58,19 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.btn_about:
-                        ((MainMenuBindingBase) MenuFragment.this.binding).viewPager.setCurrentItem(4);
+                        ((MainMenuBindingBase) MenuFragment.this.binding).viewPager.setCurrentItem(PAGE_ABOUT);
                         return;
                     case R.id.btn_measure:
-                        ((MainMenuBindingBase) MenuFragment.this.binding).viewPager.setCurrentItem(0);
+                        ((MainMenuBindingBase) MenuFragment.this.binding).viewPager.setCurrentItem(PAGE_MEASURE);
                         return;
                     case R.id.btn_save:
-                        ((MainMenuBindingBase) MenuFragment.this.binding).viewPager.setCurrentItem(1);
+                        ((MainMenuBindingBase) MenuFragment.this.binding).viewPager.setCurrentItem(PAGE_SAVE);
                         return;
                     case R.id.btn_setting:
-                        ((MainMenuBindingBase) MenuFragment.this.binding).viewPager.setCurrentItem(3);
+                        ((MainMenuBindingBase) MenuFragment.this.binding).viewPager.setCurrentItem(PAGE_SETTING);
                         return;
                     case R.id.btn_show:
-                        ((MainMenuBindingBase) MenuFragment.this.binding).viewPager.setCurrentItem(2);
+                        ((MainMenuBindingBase) MenuFragment.this.binding).viewPager.setCurrentItem(PAGE_SHOW);
                         return;
                     default:
                         return;
@@ -94,28 +105,57 @@
             // shown.
             @Override
             public void onPageSelected(int i) {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                // Any index above 4 returns without checking a button.
-                                if (i == 4) {
-                                    ((MainMenuBindingBase) MenuFragment.this.binding).aboutButton.setChecked(true);
-                                    return;
-                                }
-                                return;
-                            }
-                            ((MainMenuBindingBase) MenuFragment.this.binding).settingButton.setChecked(true);
-                            return;
-                        }
-                        ((MainMenuBindingBase) MenuFragment.this.binding).showButton.setChecked(true);
-                        return;
-                    }
-                    ((MainMenuBindingBase) MenuFragment.this.binding).saveButton.setChecked(true);
-                    return;
-                }
-                ((MainMenuBindingBase) MenuFragment.this.binding).measureButton.setChecked(true);
+                MenuFragment.this.checkButtonForPage(i);
             }
         });
+        if (this.initialPage != PAGE_MEASURE) {
+            showPage(this.initialPage);
+        }
+    }
+
+    /**
+     * Chooses the page the menu opens on. Before the views exist the page is applied in
+     * initViews; afterwards the menu switches to it at once.
+     */
+    public void setInitialPage(int page) {
+        if (page < PAGE_MEASURE || page > PAGE_ABOUT) {
+            throw new IllegalArgumentException("Unknown menu page: " + page);
+        }
+        this.initialPage = page;
+        if (this.binding != null && this.pages != null) {
+            showPage(page);
+        }
+    }
+
+    public int getInitialPage() {
+        return this.initialPage;
+    }
+
+    private void showPage(int page) {
+        ((MainMenuBindingBase) this.binding).viewPager.setCurrentItem(page);
+        checkButtonForPage(page);
+    }
+
+    // Any index outside PAGE_MEASURE..PAGE_ABOUT returns without checking a button.
+    private void checkButtonForPage(int page) {
+        switch (page) {
+            case PAGE_MEASURE:
+                ((MainMenuBindingBase) this.binding).measureButton.setChecked(true);
+                return;
+            case PAGE_SAVE:
+                ((MainMenuBindingBase) this.binding).saveButton.setChecked(true);
+                return;
+            case PAGE_SHOW:
+                ((MainMenuBindingBase) this.binding).showButton.setChecked(true);
+                return;
+            case PAGE_SETTING:
+                ((MainMenuBindingBase) this.binding).settingButton.setChecked(true);
+                return;
+            case PAGE_ABOUT:
+                ((MainMenuBindingBase) this.binding).aboutButton.setChecked(true);
+                return;
+            default:
+                return;
+        }
     }
 }
